The two cookie-clearing entry points each carry their own copy of the same setup: create the sync manager instance, sync it, then fetch the cookie manager. Each copy names its local differently. The setup should live in one place so both paths stay identical and cannot drift apart.

Today `clearAllCookies` and `clearCookiesForDomain` both open with the same three steps. They call `CookieSyncManager.createInstance(context)`, call `sync()` on the result, and then take `CookieManager.getInstance()`. The only difference is the local name, `cookieSyncMngr` in one and `cookieSyncManager` in the other. The sync manager is never used again after `sync()`, so the local exists only to make that one call. The class header comment promises that both cookie methods sync before touching the cookie manager. That promise is currently kept by hand in two places, and any later change to the setup has to be made twice.

I want a single private static helper that takes the `Context`, does the create-and-sync step, and returns the `CookieManager`. Both public methods then get their manager from it. I prefer this to adding a shared static field for the sync manager or the cookie manager. A field would change when `createInstance` runs, whereas today it runs on every call. I do not want to change that timing. The helper keeps the exact per-call order of create, sync, then getInstance. Because the helper returns the manager rather than only syncing, each caller needs one line instead of two.

The public signatures and behaviour stay the same. `clearAllCookies(mContext)` still ends in `removeAllCookie()`. `clearCookiesForDomain(mContext, "api.twitter.com")` still reads the cookie header for that domain, expires each name, and then removes all cookies. The helper is private, so no caller can depend on it. The header comment stays true as written, because both methods still create the sync manager and sync before using the cookie manager. The `CookieSyncManager` import is still needed, since the helper uses it.

Take the domain path with a cookie header of "sid=abc; lang=en". Before and after the change, the calls run in the same order: createInstance, sync, getInstance, then getCookie. The method then sets "sid=;expires=…" and "lang=;expires=…" before `removeAllCookie()`. A test that mocks the two managers should pin down that `sync()` runs before `getCookie` or `removeAllCookie` on both paths.

@@ -19,12 +19,19 @@
 	private static final String TABLE_PASSWORD = "password";
 
 	public static void clearAllCookies(Context context) {
-		CookieSyncManager cookieSyncMngr = CookieSyncManager
+		CookieManager cookieManager = getSyncedCookieManager(context);
+		cookieManager.removeAllCookie();
+	}
+
+	/**
+	 * Creates the CookieSyncManager instance, syncs it and returns the CookieManager.
+	 */
+	private static CookieManager getSyncedCookieManager(Context context) {
+		CookieSyncManager cookieSyncManager = CookieSyncManager
 				.createInstance(context);
-		cookieSyncMngr.sync();
+		cookieSyncManager.sync();
 
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		return CookieManager.getInstance();
 	}
 
 	/**
@@ -33,11 +40,7 @@
 	 * @param domain
 	 */
 	public static void clearCookiesForDomain(Context context, String domain) {
-		CookieSyncManager cookieSyncManager = CookieSyncManager
-				.createInstance(context);
-		cookieSyncManager.sync();
-
-		CookieManager cookieManager = CookieManager.getInstance();
+		CookieManager cookieManager = getSyncedCookieManager(context);
 		String cookies = cookieManager.getCookie(domain);
 
 		if (cookies != null) {
